Switching quickly between subcategories on the classify screen can leave the wrong products on screen. A product page requested for a subcategory the user has already left still reaches the view when it arrives late, and overwrites or extends the list of the subcategory now selected. A late failure from the old subcategory likewise makes the view take back a page from the new one's counter. The category tree has the same problem when a newer code was asked for. Only replies to the latest request should reach the view; obsolete ones should be dropped, whether they succeed or fail.

Today the presenter fires each request and hands whatever comes back straight to the view. In getHomeConfigItemData, onSuccess parses a ClassifyItemBean and calls mBaseView.getHomeConfigItemData(bean), and onError calls mBaseView.onError(e). In getHomeConfig, onSuccess passes a HomeConfigBean to mBaseView.getHomeConfig, and onError shows a toast. Nothing ties a reply to the request that produced it, and nothing compares that request with whatever the user asked for since. Network replies do not come back in order, so the last reply to arrive is not always the reply to the last request.

Here is a concrete case for items. The view asks for page 1 of subcategory "A", and the user then taps "B", which asks for page 1 of "B". If B answers first and A answers second, the view gets B's products and then A's, so A's products sit under B's heading. Failures are worse. A load-more of page 2 on A that fails after the switch goes to the view's onError. As the comment there says, the view then takes back a failed load-more's page, but its page counter now belongs to B, so B's counter goes wrong. The tree has the same shape: getHomeConfig("x") followed by getHomeConfig("y") can end with x's tree on screen if x answers last.

My fix is to keep a generation counter per kind of request inside the presenter. Each callback captures the generation it was issued under, and it only talks to the view if that generation is still current. For the tree, every call to getHomeConfig starts a new generation, because only the latest code matters. For items, I bump the generation only when the homeConfigId differs from the one the current list belongs to. Load-more requests for the same subcategory keep sharing a generation. This matters because the view owns the page counter and may have pages 2 and 3 in flight together. Dropping page 2 just because page 3 was asked for would lose data.

I considered also starting a new item generation when page is the first page, to cover a pull-to-refresh on the same subcategory. I don't know from here whether currentPage counts from 0 or 1. Guessing wrong would treat a real load-more as a refresh and throw away a valid earlier page. Keying only on the subcategory change is safe however the pages are numbered, and it covers the case the task is about.

The alternative would be to cancel the older call through its disposable. addDisposable probably collects everything into one composite and returns nothing here, so the presenter has no handle to a single call. Cancelling all of them would also kill pending load-mores of the current subcategory. Dropping the reply on arrival needs no change to BasePresenter, and it still lets the request finish cleanly.

The homeConfigId comparison has to tolerate null, because callers may pass null and equals would throw on it. I compare by hand, so two nulls count as the same subcategory. I also keep the previous id in a field next to the generation. The counters are read and written from the calls and from the callbacks. The observers probably run on the main thread, as the direct view calls inside onSuccess already assume, so plain int fields are enough and no synchronisation is needed.

Stale replies still pass through BaseObserver before my checks run. Whatever it does about the loading state it started with showLoading probably still happens, since I only skip the view calls inside onSuccess and onError, but that still has to be checked. A stale tree failure no longer shows a toast, because telling the user a request they replaced has failed would only confuse them. A current tree failure still only toasts and never reaches the view's onError, so the page count is untouched as before. The comment on that branch stays as it is, and the header comment gains a sentence about dropped replies.

For the examples above, the new code behaves like this. The A then B item sequence gives generation 1 to A and generation 2 to B. A's late reply sees 1 against 2 and returns without touching the view, so B's products stay. A's late failure is ignored the same way, and B's page counter is unchanged. Two page requests for B, say 2 and 3, both carry generation 2 and both reach the view just as today. For the tree, "x" gets generation 1 and "y" gets 2, so only y's reply or y's toast gets through.

Tests with a fake view and a controllable ApiServer should pin this down. A switch of subcategory followed by the older reply arriving last must lead to exactly one getHomeConfigItemData call on the view, carrying the newer bean. A late failure from the older subcategory must not call onError. Two pages of the same subcategory must both be delivered, in whatever order they arrive. Two tree requests answered in reverse order must deliver only the second one.

@@ -3,7 +3,9 @@
  * replies to the view. getHomeConfig fetches the category tree, and getHomeConfigItemData fetches
  * one page of products for a subcategory. Both show the loading state first. Their failures are
  * handled differently: item-load errors go to the view's onError, where the page count is kept,
- * while tree errors only show a toast.
+ * while tree errors only show a toast. Replies that a newer request has made obsolete (a tree for
+ * an older code, or items for a subcategory the user has since left) are dropped, whether they
+ * succeed or fail.
  */
 package com.drarelio.doctorservice.major.classify;
 
@@ -20,6 +22,13 @@
 public class ClassifyPresenter extends BasePresenter<ClassifyContract.View>
         implements ClassifyContract.Presenter {
 
+    // Generation of the item list the view currently shows. It moves on when the subcategory
+    // changes; load-more requests for the same subcategory share it.
+    private int mItemGeneration;
+    private String mItemHomeConfigId;
+    // Generation of the latest tree request; only its reply reaches the view.
+    private int mTreeGeneration;
+
     public ClassifyPresenter(ClassifyContract.View baseView) {
         super(baseView);
     }
@@ -27,6 +36,14 @@
     @Override
     public void getHomeConfigItemData(int page, int pagesize, String homeConfigId) {
         mBaseView.showLoading();
+        boolean sameList = homeConfigId == null
+                ? mItemHomeConfigId == null
+                : homeConfigId.equals(mItemHomeConfigId);
+        if (!sameList) {
+            mItemGeneration++;
+            mItemHomeConfigId = homeConfigId;
+        }
+        final int generation = mItemGeneration;
         JSONObject jsonObject = new JSONObject();
         // The page number is sent as currentPage. The view owns the page counter and passes it in
         // on every call.
@@ -39,12 +56,20 @@
         addDisposable(mApiServer.getHomeConfigItemData(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String data) {
+                if (generation != mItemGeneration) {
+                    // The user has moved to another subcategory; this page belongs to the old list.
+                    return;
+                }
                 ClassifyItemBean bean = JSONObject.parseObject(data, ClassifyItemBean.class);
                 mBaseView.getHomeConfigItemData(bean);
             }
 
             @Override
             public void onError(String e) {
+                if (generation != mItemGeneration) {
+                    // The page counter now belongs to another subcategory, so leave it alone.
+                    return;
+                }
                 // The view keeps its current list and takes back a failed load-more's page.
                 mBaseView.onError(e);
             }
@@ -54,6 +79,7 @@
     @Override
     public void getHomeConfig(String code) {
         mBaseView.showLoading();
+        final int generation = ++mTreeGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", code);
         // typeCode is the same fixed value on every tree request; only code changes.
@@ -63,12 +89,20 @@
         addDisposable(mApiServer.getHomeConfig(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String data) {
+                if (generation != mTreeGeneration) {
+                    // A tree for a newer code has been requested since.
+                    return;
+                }
                 HomeConfigBean bean = JSONObject.parseObject(data, HomeConfigBean.class);
                 mBaseView.getHomeConfig(bean);
             }
 
             @Override
             public void onError(String e) {
+                if (generation != mTreeGeneration) {
+                    // The user no longer waits for this tree, so no toast either.
+                    return;
+                }
                 // This skips the view's onError, so page is not touched and the tree stays as it
                 // was.
                 ToastUtils.showToast(e);
